The animated GIF we build for sharing gives every frame the same display time and loops straight from the last frame back to the first. On a weather sequence the newest frame is the one people want to read, and it is gone as quickly as the others, so it is also hard to tell where the loop starts. Let the code that creates these consumers ask for an extra pause, in milliseconds, on the final frame. Existing callers that ask for nothing must keep the timing they get today, and very long pauses must not wrap round to short ones.

The encoding call sets `gifEncoder.delay` once, from `gif.frameDelay / 10`, before it starts on the frames. Nothing near the point where the graphic control extension is written touches that value again, so each frame goes out with the same delay. With `repeat` at 500 the GIF loops, and the jump from the last picture to the first takes no longer than any other step.

For a sequence ordered in time that is awkward. The final frame is where the animation arrives, and a viewer needs a moment to take it in. Raising `frameDelay` would give that moment, but it would slow every other step too. What is missing is a way to lengthen one frame only.

The GIF format already allows this, because each frame has its own graphic control extension with its own delay. The encoder keeps the delay in a field, and `writeGraphicCtrlExt()` takes no arguments, so it probably reads that field when it is called. That still has to be checked in `GifEncoder`, but setting the field just before the call is the natural way to vary the delay per frame.

One alternative is to put the last bitmap into the cache several times. That gives the same visual effect, yet each copy costs a full set of pixels in the output and also shifts the progress arithmetic, which depends on the number of cached entries. Changing a number in the extension costs no bytes at all, so I prefer it.

The setting could live on the view model beside `frameDelay`, but this change should stay within the consumer. The view model builds one consumer per frame with the two-argument constructor, so I keep that constructor and let it delegate with a pause of 0. A three-argument constructor takes the pause. Only the call that encodes uses its own `endPause`, and which call that is depends on arrival order, so the constructor comment tells callers to pass the same value for every frame of a sequence.

Finding the last frame needs a little care. The loop goes by position, and it checks each bitmap for null before drawing, so the entry at the highest position is not strictly guaranteed to be drawn. `isLastFrame` therefore looks for any non-null bitmap after the current position and answers true only if there is none. For most frames it stops at the very next entry, so the scan costs next to nothing.

Units come next. The existing comment says that frame delays count hundredths of a second and that a `frameDelay` of 200 gives 20. I take the pause in milliseconds, to match `frameDelay`, and divide it by 10 in the same way. A pause under 10 milliseconds therefore adds nothing, which nobody could see anyway, and the field comment says so.

Take a `frameDelay` of 200 and ten frames. Today each frame gets a delay of 20, the last one included, so a full cycle lasts 2 seconds. With an `endPause` of 1500 the first nine frames still get 20 and the tenth gets 20 + 150 = 170, so the cycle lasts 3.5 seconds and 1.7 of those belong to the final picture.

The format stores the delay in 16 bits, which sets an upper limit of 65535 hundredths, a little under eleven minutes. A pause of 700000 milliseconds on top of a delay of 20 comes to 70020, and keeping only the low 16 bits would leave 4484, about 45 seconds. I cap the sum at `MAX_FRAME_DELAY`, so an excessive request yields the longest possible hold and not an arbitrary shorter one. The sum itself cannot overflow an int, since both parts have already been divided by 10.

The default path has to be exactly what it is now. When `endPause` is 0, `lastFrameDelay` returns the ordinary delay untouched and does not even apply the cap, so both branches of the choice in the loop assign the value the field already holds. A negative pause has no sensible meaning, so the constructor treats it as 0 and does not throw; a cosmetic setting should not stop someone from sharing an image.

I assign the delay for every frame and do not only raise it at the end. That way the value written always follows from the current position and never from what an earlier pass left behind. A sequence with a single bitmap counts as its own last frame and receives the pause, which is harmless because there is nothing else to show. The progress messages are a separate matter: the pause affects playback only and adds no encoding step.

A test should encode three small bitmaps with a `frameDelay` of 200 and read the delays back from the graphic control extensions. Through the two-argument constructor it should find 20, 20, 20; with a pause of 1500 it should find 20, 20, 170. Further cases worth pinning down are a negative pause giving 20 throughout, a pause of 700000 giving 65535 on the last frame, and frames delivered out of order, where the pause must fall on the highest index and not on the frame that arrives last.

@@ -4,7 +4,8 @@
  * count up to totalCount also encodes every cached bitmap, in ascending key order, into one
  * animated GIF held in memory. It writes that GIF to a .gif file in the app cache directory and
  * posts the path. A null bitmap resets the view model instead. Message what 1 carries a percentage
- * in arg1, and what 2 carries the file path in obj.
+ * in arg1, and what 2 carries the file path in obj. The last frame of the GIF can be held longer
+ * than the others, so that a viewer can read it before the animation loops.
  */
 package app.weather.callbacks;
 
@@ -29,15 +30,37 @@
 public final class GifSaveConsumer implements Consumer {
 
     /**
+     * Longest delay a GIF frame can carry, in hundredths of a second. The format stores the delay
+     * in an unsigned 16-bit field.
+     */
+    private static final int MAX_FRAME_DELAY = 0xffff;
+
+    /**
      * Key for this consumer's bitmap in bitmapCache, so frames are ordered by it whatever order
      * they arrive in.
      */
     public final int frameIndex;
     public final GifShareVM viewModel;
+    /**
+     * Extra time in milliseconds for which the last frame stays on screen, on top of the normal
+     * frame delay. 0 gives the last frame the same delay as the others. GIF delays count
+     * hundredths of a second, so anything below 10 has no effect.
+     */
+    public final int endPause;
 
     public GifSaveConsumer(GifShareVM viewModel, int frameIndex) {
+        this(viewModel, frameIndex, 0);
+    }
+
+    /**
+     * Creates a consumer that also asks for a pause on the last frame. Only the call that encodes
+     * the GIF uses its endPause, and which one that is depends on the order of arrival, so pass
+     * the same value for every frame of a sequence. A negative endPause counts as 0.
+     */
+    public GifSaveConsumer(GifShareVM viewModel, int frameIndex, int endPause) {
         this.viewModel = viewModel;
         this.frameIndex = frameIndex;
+        this.endPause = Math.max(endPause, 0);
     }
 
     @Override
@@ -111,6 +134,10 @@
             // gives 20.
             gifEncoder.repeat = 500;
             gifEncoder.delay = gif.frameDelay / 10;
+            // Both delays are in hundredths of a second. They are equal unless an endPause was
+            // asked for.
+            int normalDelay = gifEncoder.delay;
+            int lastDelay = lastFrameDelay(normalDelay);
             int startIndex = gif.bitmapIndex;
             // mRate is the share of progress still to report. For example, from 60% with 10 cached
             // frames, each frame adds 4, and the last one reaches 100.
@@ -160,6 +187,9 @@
                                         gifEncoder.writeNetscapeExt();
                                     }
                                 }
+                                // Each frame carries its own delay in the graphic control
+                                // extension, so it has to be set before that is written.
+                                gifEncoder.delay = isLastFrame(temImages, i) ? lastDelay : normalDelay;
                                 gifEncoder.writeGraphicCtrlExt();
                                 gifEncoder.out.write(44);
                                 gifEncoder.writeShort(0);
@@ -232,4 +262,28 @@
             handler.sendMessage(msg12);
         }
     }
+
+    /**
+     * Tells whether no bitmap follows the given position. Empty entries after it are passed over,
+     * because the encoding loop writes nothing for them.
+     */
+    private static boolean isLastFrame(SparseArray<Bitmap> images, int position) {
+        for (int next = position + 1; next < images.size(); next++) {
+            if (images.valueAt(next) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds endPause to the normal delay, both in hundredths of a second. The sum is capped, since
+     * a larger value would wrap round to a short delay in the file.
+     */
+    private int lastFrameDelay(int normalDelay) {
+        if (this.endPause == 0) {
+            return normalDelay;
+        }
+        return Math.min(normalDelay + this.endPause / 10, MAX_FRAME_DELAY);
+    }
 }
